Handling a "B" or "D" gift-box reply always adds entries to the use history already held by the activity. Requesting the same list again therefore stores those entries twice, and the history count rises each time. Let the code that creates the listener ask for the reply's entries to become the whole history, with the count to match; an empty reply then leaves an empty history. If such a reply contains an entry that is not a JSON object, the old history and count must survive. Existing constructor calls must compile and behave as they do today, and "C" replies must not change.

The listener treats its two gift lists and the use history differently. On a "B" reply it assigns a new `failArray` and sets `pendingSamText` to "0", but `useHistoryArray` is left as it is and only grows. The "D" branch follows the same idea: `purchaseArray` is rebuilt on a non-empty reply, while entries of other kinds are appended to the existing history. The count goes the same way, since `lastSamSeqText` is computed from its own previous value plus `subC3`.

Appending is right when a reply continues a history that is already stored, but wrong when the caller simply wants the list again. Take an activity with three history entries and `lastSamSeqText` at "3", and a "D" reply with two entries that are not gift kinds. Today the count becomes "5", and the same reply a second time makes it "7", with both entries stored twice. The listener has no means of telling a refresh from a continuation, so the caller has to say which one it wants.

I add a constructor property, `resetHistory`, which is false by default. When it is true, a "B" or "D" reply first gives the activity a new, empty `useHistoryArray` and sets `lastSamSeqText` to "0". The rest of the branch then runs as before. In the example above, the count is "2" after the first reply and still "2" after the second, and the history holds exactly the two entries.

I considered clearing the history on every "B" and "D" reply, which would need no option. That would break the case where "D" is requested after a "C" reply, because "D" is then meant to add to the history that "C" has just stored. Deciding from `pageNo` is no better: a follow-up "D" request can probably carry page "1" as well, so the page number does not separate the two cases. An explicit flag does, and the class comment warns against setting it for that sequence.

Removing duplicates during sorting is another possibility, but it needs a key that identifies an entry. The sorting only depends on the gift kind, and I do not want to guess which other field is unique. Comparing whole entries would also merge two genuine uses that happen to look alike. Replacing the history avoids both problems.

The order of the steps matters when a reply is malformed. If I emptied the history first and an entry then turned out not to be a JSON object, the user would lose the old history and get at most the entries before the bad one in return. So `clearHistory` calls `getJSONObject` on every entry before it assigns anything. With three stored entries and a list holding one object and one plain string, the call throws while the three entries and the "3" are still in place. In the "B" branch the call comes before `failArray` is replaced, so the gift list survives too. The price is one extra pass over the list, and only when the option is on.

An empty list needs no special case. The loop in `clearHistory` does nothing, the history becomes an empty array and the count becomes "0". That matches what a "B" reply already does to `failArray` and `pendingSamText`. The call sits in front of the `rcvGiftTcnt` check in the "D" branch, so a reply without that key also clears the history, in line with the existing rule that such a reply counts as empty.

One consequence in the "D" branch deserves attention. `isPendingLogout` is set when `useHistoryArray.length()` is 0 after sorting. With three old entries and a reply of gift kinds only, the length is 3 today and the flag is not set. With `resetHistory` on, the length is 0 and the flag becomes true. I keep the condition, because it asks whether any history is left, and the answer really is no. Its comment currently says that no history existed before, so I extend it to cover this case.

The constructor also has to keep working from Java. `GiftBoxRetryTask` creates the listener with six positional arguments, and Java does not see Kotlin default values by itself. `@JvmOverloads` generates the six-argument constructor, so that call still compiles and gets `resetHistory` as false. I put the new parameter last so that the positions of the others do not shift.

Tests should send the same two-entry "D" reply twice, once with the option off and once with it on, starting from a count of "3", and expect "7" and "2". Further cases should cover an empty "B" reply in both modes, a list with a non-object entry that leaves the history and count alone when the option is on, and a gift-only "D" reply that sets `isPendingLogout` when the old history has been dropped. Constructing the listener with six arguments from Java should be covered as well.

@@ -23,8 +23,20 @@
 /**
  * giftBoxDvCd picks the branch in onResult. fallback, cshbCrdno, giftTrStsCd and pageNo are read
  * only by the follow-up request that runs after a "C" reply.
+ *
+ * resetHistory makes a "B" or "D" reply replace the use history and its count instead of adding to
+ * them. It is false by default and must stay false for a "D" request that follows a "C" reply,
+ * because that "D" reply adds to the history "C" has just stored. A "C" reply ignores it.
  */
-class GiftBoxResultListener(val giftBoxDvCd: String, val activity: NfcMainActivity, val fallback: Boolean, val cshbCrdno: String, val giftTrStsCd: String, val pageNo: String) : ZalbeNixListener {
+class GiftBoxResultListener @JvmOverloads constructor(
+    val giftBoxDvCd: String,
+    val activity: NfcMainActivity,
+    val fallback: Boolean,
+    val cshbCrdno: String,
+    val giftTrStsCd: String,
+    val pageNo: String,
+    val resetHistory: Boolean = false
+) : ZalbeNixListener {
     /**
      * aMessage is parsed as JSON only when lResult is 0; for any other code it goes unchanged to
      * the notice dialog. Exceptions thrown anywhere in the success path are caught below and end
@@ -43,9 +55,14 @@
                 val flag: Boolean
                 when(giftBoxDvCd) {
                     "B" -> {
+                        // This comes before any other change, so a malformed entry found here
+                        // leaves the gift list as it was, too.
+                        if(resetHistory) {
+                            clearHistory(rsltJson)
+                        }
                         // failArray and the pending count are reset on every "B" reply, so an
-                        // empty list leaves an empty array and "0". useHistoryArray is not reset
-                        // here and only grows.
+                        // empty list leaves an empty array and "0". Without resetHistory,
+                        // useHistoryArray is not reset and only grows.
                         activity.failArray = JSONArray()
                         activity.pendingSamText = "0"
                         // optString returns "" for an absent key, so a reply with entries but no
@@ -155,6 +172,11 @@
                         flag = PlateApplication.simState == "Y"
                     }
                     "D" -> {
+                        // As in "B", the history is emptied first, even if the reply has no
+                        // entries.
+                        if(resetHistory) {
+                            clearHistory(rsltJson)
+                        }
                         if(rsltJson.length() != 0 && responseJson.optString("rcvGiftTcnt") != "") {
                             // purchaseArray is rebuilt from scratch on each non-empty reply, while
                             // entries of other kinds are appended to the existing history.
@@ -181,8 +203,8 @@
                             activity.samSeqText = subC2.toString()
                             activity.lastSamSeqText = (StringUtils.toInt(activity.lastSamSeqText) + subC3).toString()
                             // Set when the history is still empty after sorting, that is, the
-                            // reply held only gift kinds and no history existed before. It is
-                            // never cleared here.
+                            // reply held only gift kinds and either no history existed before or
+                            // resetHistory has dropped it. It is never cleared here.
                             if(activity.useHistoryArray.length() == 0) {
                                 activity.isPendingLogout = true
                             }
@@ -226,6 +248,19 @@
     }
 
     /**
+     * Empties the use history and sets its count to "0", so that the entries of this reply become
+     * the whole history. Every entry is read once beforehand: one that is not a JSON object throws
+     * while the old history and count are still in place, and onResult ends in showFailure.
+     */
+    private fun clearHistory(rsltJson: JSONArray) {
+        for(index in 0 until rsltJson.length()) {
+            rsltJson.getJSONObject(index)
+        }
+        activity.useHistoryArray = JSONArray()
+        activity.lastSamSeqText = "0"
+    }
+
+    /**
      * Touches views and navigation, so both callers run it through runOnUiThread. The progress
      * bars are dismissed before the notice appears.
      */
